Binding the bank step costs more than it should. Each of the thirty-one views is looked up from the root on its own, so the same tree is searched again from the top for every field, and the views near its end cost almost a full search each. This happens every time the screen's view is bound, on the main thread. Binding should go through the view tree once and fill every field from that. Callers must get the same views as today, including when an id occurs twice or is missing.

Today `bind` passes the constructor the root and then thirty-one separate `root.findViewById(...)` results. `findViewById` on a `ViewGroup` keeps no index. It compares the id with its own and then asks its children in order, depth first, until one matches. So every argument starts a fresh search from the same root, and nothing learned by one search helps the next.

The cost is therefore roughly the number of ids times the number of views that precede each match. The tree is probably deeper than the layout file suggests, because several of the ids belong to `TextInputLayout` instances, and that widget adds inner frames and icon views of its own. Each lookup passes through those inner views whenever they come before its target. `EkycJetBankFragment` calls `FragmentJetRevampBankBinding.bind(view)`, so this work probably happens on the main thread each time the fragment's view is set up, just before the first frame.

Suppose the inflated tree holds 60 views and `tv_verified_label` is the last one in depth-first order. Under the present lines, that single lookup examines all 60 views, and the thirty-one lookups together can examine at most 31 times 60, or 1860. Under the new lines, the tree is visited once, which is 60 visits, and each of the thirty-one fields is then answered by a binary search in a `SparseArray` of at most 60 entries. The figure of 60 is only an assumption for the arithmetic, but the ratio follows from the structure of the code.

The fix is to index the tree first and then read from the index. A small private class, `ViewsById`, walks the tree from the root when it is constructed and stores each view that has an id. `bind` creates one instance, takes every argument from its `find`, and lets the instance go when it returns. Nothing is kept between calls, so there is no stale state to consider when the fragment recreates its view.

I considered narrowing the searches instead, for example by looking up the upload buttons under `ekyc_jet_bank_u_pload_container`. That would shorten some walks, but it would tie this code to the nesting of the layout, and moving a view in the XML would then break binding. Resolving fields lazily on first access is the other obvious choice. However, it would only postpone the repeated searches, and it does not fit fields that the constructor receives as ready values. One walk depends on nothing but the ids, just as the present code does.

The order of the walk matters. `findViewById` returns the first match with a parent checked before its children and the children checked by index. `collect` does the same: it looks at the view itself and then recurses through `getChildAt` from 0 upwards. It stores a view only when `indexOfKey` reports that the id is not there yet. If two views in the tree share `tv_bank_name`, the present lines return the first one in that order, and the new lines return the same one, because the second never overwrites it. A plain `put` would have returned the last one, which would be a silent change of behaviour.

Views without an id report `View.NO_ID`. They are skipped, since no field asks for them and storing the first one would serve no purpose. Their children are still visited, because the recursion is separate from the id check. That matters for layouts where an anonymous container wraps a named view. Ids that no field needs do end up in the index, but filtering them would require a second list of the thirty-one ids to maintain, and the extra entries are cheap.

For an id that the walk does not meet, `find` falls back to `root.findViewById(id)`. In the ordinary case of a missing view, that call returns null, as it does today, and the null is rejected where a non-null view is expected. So a layout that lacks `et_ifsc_code` should still fail during `bind` with a `NullPointerException` rather than leave a field empty. The fallback also covers a custom container that answers `findViewById` for something outside its ordinary children. It costs a full search only when the index has no answer, which is not the normal path.

The types keep working as they do now. `find` is generic with `T : View`, so each call takes its type from the constructor parameter it fills, exactly as the `findViewById` calls do. The cast inside `find` is unchecked, which is why it carries `@Suppress("UNCHECKED_CAST")`, but the concrete type is still checked at the place where the value is used as an argument. If `tv_banklist` were not a `TextInputLayout`, binding would still fail with a `ClassCastException` instead of passing a wrong view on.

I choose `SparseArray` over a `HashMap<Int, View>` because the keys are plain ints, so there is no boxing and no entry object per view. Insertion may shift elements, but for the few dozen entries that a single screen produces this is negligible. The class belongs to the platform, so the only additions to the imports are `SparseArray` and `ViewGroup`.

The signature of `bind` stays as it is: static for Java callers, one `View` parameter named `root`, and the same return type. The order of the arguments also stays the same, which is important because they are positional and many neighbours share a type, so a swap of two `LinearLayout` ids would compile without complaint. The comment above `bind` speaks of each `findViewById` taking its type from the parameter, so it has to name the new lookup instead, and the file's opening comment should say plainly that one walk fills the fields.

A test should inflate the layout, call `bind`, and assert for every field that it is the same instance that `root.findViewById` returns for its id. That catches both a wrong walk and a swapped argument. Two smaller cases are worth adding: a tree in which an id occurs twice, where the field must hold the first view in depth-first order, and a tree without one of the ids, where `bind` must still throw. A timing assertion would be fragile, so I would leave it out.

@@ -2,12 +2,14 @@
  * Collects the bank step's views. These are a list of existing accounts, a bank selection area,
  * account number and IFSC inputs with their TextInputLayouts, and a verified-state section. It
  * also holds proof upload and delete buttons, a reject-reason text and a proceed button. bind
- * resolves all thirty-one ids in a single pass under one root. Callers then read the results
+ * fills all thirty-one from one walk of the tree under its root. Callers then read the results
  * through @JvmField fields, and getRoot returns that root.
  */
 package databinding
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.EditText
@@ -58,10 +60,32 @@
     // Returns the root given to bind, the container for the whole bank step.
     override fun getRoot(): View = rootView
 
+    /** The views under root by id, gathered in one walk so that bind does not search per field. */
+    private class ViewsById(private val root: View) {
+        private val byId = SparseArray<View>()
+
+        init {
+            collect(root)
+        }
+
+        // Visits in findViewById's order, parent first, and keeps the first view with each id.
+        private fun collect(view: View) {
+            val id = view.id
+            if (id != View.NO_ID && byId.indexOfKey(id) < 0) byId.put(id, view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+
+        // An id the walk did not meet is left to findViewById, so a missing view fails as it would.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> find(id: Int): T = (byId.get(id) as T?) ?: root.findViewById(id)
+    }
+
     // bind is the only factory. The layout must already be inflated, and its root is passed in.
     companion object {
         /**
-         * Values are positional and match the constructor's order. Each findViewById takes its
+         * Values are positional and match the constructor's order. Each views.find takes its
          * view type from the parameter it fills, not from the field's prefix. So tvBanklist and
          * tvIFSCCodeIl are read as TextInputLayouts, and documentType and etIfscBank are read as
          * AutoCompleteTextViews. Some fields do not follow the id one to one: etIfsc comes from
@@ -70,39 +94,42 @@
          * same position.
          */
         @JvmStatic
-        fun bind(root: View): FragmentJetRevampBankBinding = FragmentJetRevampBankBinding(
-            root,
-            root.findViewById(R.id.bank_account_list_layout),
-            root.findViewById(R.id.bank_account_recycler),
-            root.findViewById(R.id.bank_selection_layout),
-            root.findViewById(R.id.btn_proceed),
-            root.findViewById(R.id.document_type),
-            root.findViewById(R.id.ekyc_bank_reject_reason),
-            root.findViewById(R.id.ekyc_jet_add_another_account),
-            root.findViewById(R.id.ekyc_jet_bank_add_another),
-            root.findViewById(R.id.ekyc_jet_bank_container),
-            root.findViewById(R.id.ekyc_jet_bank_ifsc_search),
-            root.findViewById(R.id.ekyc_jet_bank_iv_verified),
-            root.findViewById(R.id.ekyc_jet_bank_u_pload_container),
-            root.findViewById(R.id.ekyc_jet_ifsc_search),
-            root.findViewById(R.id.ekyc_jet_verified_iv_bank_lyt),
-            root.findViewById(R.id.ekyc_jet_verified_pan_view),
-            root.findViewById(R.id.ekyc_jetbtn_delete),
-            root.findViewById(R.id.ekyc_jetbtn_upload_bank_proof),
-            root.findViewById(R.id.ekyc_jetbtn_upload_bank_proof_two),
-            root.findViewById(R.id.et_account_number),
-            root.findViewById(R.id.et_ifsc_code),
-            root.findViewById(R.id.et_ifsc_bank),
-            root.findViewById(R.id.et_ifsc_bank_name),
-            root.findViewById(R.id.til_account_number),
-            root.findViewById(R.id.til_ifsc_code),
-            root.findViewById(R.id.tv_account_no),
-            root.findViewById(R.id.tv_bank_name),
-            root.findViewById(R.id.tv_banklist),
-            root.findViewById(R.id.tv_ifsc_code_il),
-            root.findViewById(R.id.tv_ifsc_bank_label),
-            root.findViewById(R.id.tv_ifsc_code),
-            root.findViewById(R.id.tv_verified_label)
-        )
+        fun bind(root: View): FragmentJetRevampBankBinding {
+            val views = ViewsById(root)
+            return FragmentJetRevampBankBinding(
+                root,
+                views.find(R.id.bank_account_list_layout),
+                views.find(R.id.bank_account_recycler),
+                views.find(R.id.bank_selection_layout),
+                views.find(R.id.btn_proceed),
+                views.find(R.id.document_type),
+                views.find(R.id.ekyc_bank_reject_reason),
+                views.find(R.id.ekyc_jet_add_another_account),
+                views.find(R.id.ekyc_jet_bank_add_another),
+                views.find(R.id.ekyc_jet_bank_container),
+                views.find(R.id.ekyc_jet_bank_ifsc_search),
+                views.find(R.id.ekyc_jet_bank_iv_verified),
+                views.find(R.id.ekyc_jet_bank_u_pload_container),
+                views.find(R.id.ekyc_jet_ifsc_search),
+                views.find(R.id.ekyc_jet_verified_iv_bank_lyt),
+                views.find(R.id.ekyc_jet_verified_pan_view),
+                views.find(R.id.ekyc_jetbtn_delete),
+                views.find(R.id.ekyc_jetbtn_upload_bank_proof),
+                views.find(R.id.ekyc_jetbtn_upload_bank_proof_two),
+                views.find(R.id.et_account_number),
+                views.find(R.id.et_ifsc_code),
+                views.find(R.id.et_ifsc_bank),
+                views.find(R.id.et_ifsc_bank_name),
+                views.find(R.id.til_account_number),
+                views.find(R.id.til_ifsc_code),
+                views.find(R.id.tv_account_no),
+                views.find(R.id.tv_bank_name),
+                views.find(R.id.tv_banklist),
+                views.find(R.id.tv_ifsc_code_il),
+                views.find(R.id.tv_ifsc_bank_label),
+                views.find(R.id.tv_ifsc_code),
+                views.find(R.id.tv_verified_label)
+            )
+        }
     }
 }
